The scan screen tests leave several behaviours from the class comment unchecked. "Other text gets a hint while scanning goes on" is only tried for a guest, never for a signed-in user. A run of frames without any code is only tried once, on the way to a card link. Buddies are only added from one friend, so a second, different friend is never checked. The frame-colour check only covers a single mark followed by two draws. Please cover these cases so a regression in any of them fails a test, and keep every existing check as strict as it is now.

The file drives the camera scan screen end to end. open selects the scan entry from the main options menu and fires the preview surface callbacks. deliver hands a generated frame to the camera's one-shot preview callback. The tests then watch what the screen does: it finishes, it toasts, or it opens a profile. The class comment lists the behaviours the file is meant to protect. A card link applies and finishes. A user link adds a buddy once and opens the profile the second time. Other text, or a guest, gets a hint while scanning goes on. Comparing that list with the tests shows gaps.

The "other text" path is only exercised in guestGetsSignInHintsAndOtherTextKeepsScanning, where nobody is signed in. A signed-in user could be routed down a different branch after the text fails to parse as a link, and nothing would notice. That user is the one for whom the hint matters most, because a later frame should still apply for a card. So I want a test that signs in, scans "hello world", waits for the msg_invalide_card_uri toast formatted with "hello world", and checks the screen is not finishing. It then waits for the preview callback to come back, scans a real card link, and expects the same outcome as cardLinkFramesAreDecodedAndAppliedFor: the card for "coupon" is held with the parsed UUID and CardStatus.ASSIGNED. This pins both halves of the sentence for a signed-in user: the hint, and the fact that scanning continues into a successful apply.

Frames without a code are only touched once, as a warm-up inside the card test. That test then moves straight on to a card link, so it never asserts what an empty frame must not do. It should not toast, should not finish, and should not start an activity. It should also keep asking for frames more than once. The first retry works but the second might not, for example if the decode handler only re-arms the callback a limited number of times. I'll add a test that delivers three empty frames in a row, waiting each time for callback(camera) to be non-null again. This is the same wait the card test already relies on. Then it asserts that ShadowToast.shownToastCount() is unchanged from before the loop, that the screen is not finishing, and that shadowOf(scan).getNextStartedActivity() is null. For example, if four toasts were shown before the loop, the count must still be four after three empty frames. Today no test would fail if the second empty frame toasted or closed the screen.

The buddy path is only checked with one friend. userLinkAddsBuddyOnceThenShowsItsProfile ends with getBuddyList(...).size() equal to 1. That proves the second identical scan adds nothing, but it cannot tell "adds nothing the second time" apart from "only ever holds one buddy". A test that scans two different friends closes that hole. It signs in with weixin and weibo to create two users, signs in as the qq user, and opens the screen once per friend, calling tearDown between them the way the existing two-screen tests do. Each first-time link must finish its screen. At the end both buddies must be found by getBuddyInfo with the right mName, and the list size must be exactly 2.

For the colour check, scanFramesKeepTheirColourAfterResultPointsAreMarked marks one point and draws twice, expecting actionbar_bg both times. It covers the case where the green mark's colour leaks into the frame paint on the very next draw. It does not cover a draw with no mark at all, a mark set holding several points, or marks being replaced between draws. I'll add a second drawing test. It draws once with no marks, then marks three points, draws, then marks a single point, and draws twice. The recorded list must be four copies of actionbar_bg. The existing test's result of two entries for two draws tells me the outline is the only drawRect(Rect, Paint) call per draw, so four draws should give four entries. If a leftover mark colour stuck to the paint after the three-point draw, the third or fourth entry would differ.

Two drawing tests now need the same recording Canvas. Rather than copy the anonymous subclass, I move it into a small static helper that takes the list to fill. The existing test then gets its canvas from that helper. Its assertion and its comments about the second draw stay as they are. The helper's doc carries the explanation that used to sit above the anonymous class: only drawRect(Rect, Paint) is recorded, and everything else still reaches the bitmap.

The toast waits repeat a pattern: build the expected text with getString, then poll until getTextOfLatestToast equals it. The guest test does this three times, and the new signed-in test needs it once more. A helper that takes the screen, the string id and optional format arguments keeps those waits short and identical. There is one subtlety. Calling getString(resId, args) with an empty argument array still formats the string, so a plain hint containing a percent sign could come out differently from getString(resId). The helper therefore calls the one-argument form when no arguments are given, which is exactly what the guest test does today for the two sign-in hints. The guest test keeps all three waits and its final assertFalse and assertNull unchanged.

In the guest test's last wait, the current code formats the buddy hint with scan, although the toast comes from again. Both are the same activity class in the same application, so the text is identical. Passing again to the helper reads more naturally and changes nothing in what is compared.

The helper declares throws Exception because AppHost.waitFor is only ever called from methods that declare it. I'd rather not find out at compile time that it throws a checked exception. Every test that calls the helper already declares throws Exception.

I considered putting the signed-in "other text" case inside the existing card test, by inserting a "hello world" frame before the empty one. I decided against it. The card test reads as the plain happy path, and a failure in the hint would then show up under a card-link test name. A separate test named for the behaviour is easier to read when it breaks.

I also considered a parameterised test across guest and signed-in users for the invalid text. The guest test, though, continues into sign-in hints that a signed-in user never sees, and the signed-in case continues into an apply. The two flows share only their first step, so two plain tests fit the file's style better.

Edge cases worth noting: the new two-friend test calls tearDown itself between screens and lets @After end the second one, as userLinkAddsBuddyOnceThenShowsItsProfile does. The empty-frame test uses a guest, so no sign-in toast can interfere with the count. The drawing test uses points inside the 480 by 800 layout, so marks are painted rather than clipped away. The class comment gets updated to name the new behaviours and to say that two tests, not one, draw the indicator.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The suite only gains four tests and two private helpers.

@@ -1,11 +1,13 @@
 /*
  * Feeds ActivityScan2 camera frames made by ScanTest.frame and checks what a decoded link does. A
  * card link applies for the card and finishes the screen. A user link adds a buddy once and opens
- * its profile the second time. Other text, or a guest, gets a hint while scanning goes on. open
- * reaches the screen through the main options menu and calls the preview surface's created and
- * changed callbacks by hand; tearDown calls surfaceDestroyed on the same holder. Tests that open
- * the screen twice call tearDown in between. One test draws ViewScannerIndicator on a recording
- * Canvas to check the frame outline's colour.
+ * its profile the second time; links of two friends add two buddies. Other text, for a guest or a
+ * signed-in user, or a guest's link gets a hint while scanning goes on, and a frame without a code
+ * only asks for the next one. open reaches the screen through the main options menu and calls the
+ * preview surface's created and changed callbacks by hand; tearDown calls surfaceDestroyed on the
+ * same holder. Tests that open the screen twice call tearDown in between. Two tests draw
+ * ViewScannerIndicator on a recording Canvas to check that the frame outline's colour survives
+ * the result point marks.
  */
 package wsd.card.barcode;
 
@@ -112,6 +114,28 @@
 	}
 
 	@Test
+	public void otherTextForASignedInUserGetsAHintAndKeepsScanning() throws Exception {
+		ActivityMain main = AppHost.start();
+		AppHost.signIn(R.id.frame_login_weibo);
+		String cardUri = ScanTest.addCard("coupon");
+		CardUserInfo me = AppHost.signIn(R.id.frame_login_qq);
+
+		ActivityScan2 scan = open(main);
+		Camera camera = camera(scan);
+		deliver(camera, frame(camera, "hello world"));
+		waitForToast(scan, R.string.msg_invalide_card_uri, "hello world");
+		assertFalse(scan.isFinishing());
+		// The hint does not end scanning: the next frame is asked for and a card link still applies.
+		AppHost.waitFor(() -> callback(camera) != null);
+		deliver(camera, frame(camera, cardUri));
+		AppHost.waitFor(scan::isFinishing);
+
+		CardBaseInfo held = CertiManager.getInstance(scan).dbGetFirstReceivCardByType(me.getUID(), "coupon");
+		assertEquals(UriUtil.parseCardUUID(cardUri), held.getUUID());
+		assertEquals(CardStatus.ASSIGNED, held.getCardStatus());
+	}
+
+	@Test
 	public void userLinkAddsBuddyOnceThenShowsItsProfile() throws Exception {
 		ActivityMain main = AppHost.start();
 		CardUserInfo friend = AppHost.signIn(R.id.frame_login_weixin);
@@ -139,27 +163,64 @@
 	}
 
 	@Test
+	public void userLinksOfTwoFriendsAddTwoBuddies() throws Exception {
+		ActivityMain main = AppHost.start();
+		CardUserInfo first = AppHost.signIn(R.id.frame_login_weixin);
+		CardUserInfo second = AppHost.signIn(R.id.frame_login_weibo);
+		CardUserInfo me = AppHost.signIn(R.id.frame_login_qq);
+
+		ActivityScan2 scan = open(main);
+		deliver(camera(scan), frame(camera(scan), UriUtil.createUserUri(first.getUID())));
+		AppHost.waitFor(scan::isFinishing);
+		tearDown();
+
+		// A different friend is not an already-buddy: it is added too and the screen finishes.
+		ActivityScan2 again = open(main);
+		deliver(camera(again), frame(camera(again), UriUtil.createUserUri(second.getUID())));
+		AppHost.waitFor(again::isFinishing);
+
+		BuddyManager buddies = BuddyManager.getInstance(again);
+		assertEquals(first.mName, buddies.getBuddyInfo(me.getUID(), first.getUID()).mName);
+		assertEquals(second.mName, buddies.getBuddyInfo(me.getUID(), second.getUID()).mName);
+		assertEquals(2, buddies.getBuddyList(me.getUID()).size());
+	}
+
+	@Test
 	public void guestGetsSignInHintsAndOtherTextKeepsScanning() throws Exception {
 		ActivityMain main = AppHost.start(); // a guest
 		ActivityScan2 scan = open(main);
 		Camera camera = camera(scan);
 		deliver(camera, frame(camera, "hello world"));
-		AppHost.waitFor(() -> scan.getString(R.string.msg_invalide_card_uri, "hello world")
-				.equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(scan, R.string.msg_invalide_card_uri, "hello world");
 		// After the invalid text the scanner sets a preview callback again, so the next frame is
 		// taken.
 		AppHost.waitFor(() -> callback(camera) != null); // scanning goes on
 		deliver(camera, frame(camera, UriUtil.createCardUri("coupon", "c-1")));
-		AppHost.waitFor(() -> scan.getString(R.string.hint_cann_apply_without_login)
-				.equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(scan, R.string.hint_cann_apply_without_login);
 		tearDown();
 
 		ActivityScan2 again = open(main);
 		deliver(camera(again), frame(camera(again), UriUtil.createUserUri("1")));
-		AppHost.waitFor(() -> scan.getString(R.string.hint_cann_buddy_without_login)
-				.equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(again, R.string.hint_cann_buddy_without_login);
 		assertFalse(again.isFinishing());
 		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void framesWithoutACodeOnlyAskForTheNextFrame() throws Exception {
+		ActivityMain main = AppHost.start(); // a guest
+		ActivityScan2 scan = open(main);
+		Camera camera = camera(scan);
+		int toasts = ShadowToast.shownToastCount();
+		// Each empty frame fails to decode and the scanner sets a new one-shot preview callback;
+		// none of them may show a hint, finish the screen or open another one.
+		for (int i = 0; i < 3; i++) {
+			deliver(camera, frame(camera, null));
+			AppHost.waitFor(() -> callback(camera) != null);
+		}
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(scan.isFinishing());
+		assertNull(shadowOf(scan).getNextStartedActivity());
 	}
 
 	@Test
@@ -182,20 +243,31 @@
 		// One result point is marked, so the next draw paints a green mark as well as the frame.
 		v.resetASMarkResultPoint(new ResultPoint[] { new ResultPoint(0.5f, 0.5f) });
 		List<Integer> colours = new ArrayList<>();
-		// Records the paint colour of every drawRect(Rect, Paint) call; all other drawing goes to
-		// the bitmap as usual.
-		Canvas rec = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawRect(Rect r, Paint paint) { // the barcode frame's outline
-				colours.add(paint.getColor());
-			}
-		};
+		Canvas rec = recording(colours);
 		// The second draw comes after the green mark was painted with the paint. If the mark's
 		// colour carried over, the second recorded outline colour would differ from actionbar_bg.
 		v.draw(rec); // frame, then the green mark
 		v.draw(rec);
 		int frame = v.getResources().getColor(R.color.actionbar_bg);
 		assertEquals(List.of(frame, frame), colours);
+	}
+
+	@Test
+	public void scanFramesKeepTheirColourWhileMarksComeAndGo() {
+		ViewScannerIndicator v = new ViewScannerIndicator(RuntimeEnvironment.getApplication());
+		v.layout(0, 0, 480, 800);
+		List<Integer> colours = new ArrayList<>();
+		Canvas rec = recording(colours);
+		v.draw(rec); // no mark yet: the frame alone
+		// Several points marked at once, then replaced by a single one before the last two draws.
+		v.resetASMarkResultPoint(new ResultPoint[] {
+				new ResultPoint(0.5f, 0.5f), new ResultPoint(240f, 400f), new ResultPoint(100f, 700f) });
+		v.draw(rec);
+		v.resetASMarkResultPoint(new ResultPoint[] { new ResultPoint(10f, 10f) });
+		v.draw(rec);
+		v.draw(rec);
+		int frame = v.getResources().getColor(R.color.actionbar_bg);
+		assertEquals(List.of(frame, frame, frame, frame), colours);
 	}
 
 	/** The main menu's camera scan entry, ActivityScan2's preview surface made at the view's size. */
@@ -224,6 +296,25 @@
 		return (Camera) field(field(scan, ActivityScan2.class, "cameraManager"), CameraManager.class, "camera");
 	}
 
+	/** Waits until the latest toast is scan's text for resId, formatted with args if any are given. */
+	private static void waitForToast(ActivityScan2 scan, int resId, Object... args) throws Exception {
+		String text = args.length == 0 ? scan.getString(resId) : scan.getString(resId, args);
+		AppHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * A Canvas over a 480x800 bitmap that records the paint colour of every drawRect(Rect, Paint)
+	 * call into colours; all other drawing goes to the bitmap as usual.
+	 */
+	private static Canvas recording(List<Integer> colours) {
+		return new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawRect(Rect r, Paint paint) { // the barcode frame's outline
+				colours.add(paint.getColor());
+			}
+		};
+	}
+
 	/** A preview frame with a QR code of text (none for null) in the scanner's barcode frame. */
 	private static byte[] frame(Camera camera, String text) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
